Building a restart lambda for the track panel, the article lists or the surface content means passing five untyped values plus a bare case number. Swapped arguments compile and only fail later, on invoke. Let callers build these three with compile-time type checks, leaving existing construction unchanged.

The general constructor takes five Object parameters and stores the n-th in slot n, with the case number as a trailing int. Its comment admits that the caller has to order the arguments the way the chosen case reads them. The compiler cannot help: for case 0, passing a TrackState first and a TrackUiState second is accepted just like the right order, and so is the right order with the wrong case number. The mistake surfaces only when invoke2 casts the slots, far from the code that made it.

I want constructors whose parameter types are the types the case expects, each fixing its own case number. Cases 0, 1 and 3 suit this well, because each expects a distinct set of specific types. Each new constructor hands its arguments to the general one in the same order, so the slot mapping stays in one place. Narrowing the general constructor itself is not an option, since several cases share it, and a runtime type check there would report the error earlier but still not at compile time.

With uiState, state, onVolumeChange, onPlayPause, content and flags 6, today's call also needs a trailing 0; the new form takes those six arguments and stores the same five slots, changedFlags 6 and caseIndex 0. With the first two swapped, today's call still constructs an object, while the six-argument form should not compile, assuming the two track types are unrelated. One gap remains: case 1 takes three raw List values, and swapping those among themselves still goes unnoticed.

The new constructors take six arguments, so they do not compete with seven-argument calls such as the one in AppUtils that passes 10 as its case number. The general constructor's comment uses case 1 as its example, so it should now point to the typed forms instead. A test should build each of the three both ways and compare all five slots, changedFlags and caseIndex.

@@ -104,8 +104,8 @@
 
     /**
      * The n-th argument goes to slot n, so the caller must order the arguments the way the chosen
-     * case reads them; case 1, for example, needs three Lists, then a ThunkFunction, then an
-     * ActionState.
+     * case reads them. A wrong type surfaces at the earliest as a ClassCastException on invoke2;
+     * for cases 0, 1 and 3 prefer the typed constructors below, which the compiler checks.
      */
     public ComposeRenderLambda(Object first, Object second, Object third, Object fourth,
                                Object fifth, int changedFlags, int caseIndex) {
@@ -116,6 +116,28 @@
         this.captured4 = fourth;
         this.captured5 = fifth;
         this.changedFlags = changedFlags;
+    }
+
+    // Case 0
+    public ComposeRenderLambda(TrackUiState uiState, TrackState state,
+                               VisibilityCallback onVolumeChange, ThunkFunction onPlayPause,
+                               ComposableLambdaHolder content, int changedFlags) {
+        this(uiState, state, onVolumeChange, onPlayPause, content, changedFlags, 0);
+    }
+
+    // Case 1
+    public ComposeRenderLambda(List artDetailLoaded, List artDetailRetry, List artDetailError,
+                               ThunkFunction artDetailDashboard, ActionState world,
+                               int changedFlags) {
+        this(artDetailLoaded, artDetailRetry, artDetailError, artDetailDashboard, world,
+                changedFlags, 1);
+    }
+
+    // Case 3
+    public ComposeRenderLambda(EntrySpec currentEntry, ThresholdSpec threshold,
+                               SurfaceSpec modifier, TextStyleSet colorScheme,
+                               ComposableLambdaHolder ripple, int changedFlags) {
+        this(currentEntry, threshold, modifier, colorScheme, ripple, changedFlags, 3);
     }
 
     /**
